The bean tests pin down conversion of values to the declared property type only on a few paths. These are the case-insensitive copy from a map, writes through a PropertyMap view, and the generic id written through a PropertyMap. The plain copy from a map, applying defaults from a map, the copier with a generic id, and the typed readers after a write all convert too, but nothing checks them. A regression on any of those paths would pass silently. The tests should show that every path that writes into a bean converts its values to the same result.

The test class mixes several concerns, but one theme runs through most of it: values that arrive in the wrong Java type end up in the bean as the declared type. Today that is asserted in only a few spots. copyIgnoreCase turns "52" into the Integer 52. PropertyMap.put turns "31" into 31 and JSON array text into a List. PropertyMap.put on an Entity turns "42" into the Long 42 because ID is bound to Long. The typed readers getAsLong and getAsInteger are each exercised on exactly one key.

Every other write path goes untested for conversion. The case-sensitive copy from a map into a bean appears only in the tags round trip, where the values already have the right types. applyDefaults is only called with a bean as source, or with a map as target, so a map of strings is never fed into a bean. applyDefaultsIgnoreCase is called with a map, but the only value that actually reaches the bean is the string name, so no conversion happens. The generic binding of ID is only checked through PropertyMap, never through ObjectCopier. If the copier resolved property types in its own way, or skipped conversion when defaults are applied, nothing here would notice.

I want to close that gap without touching the production classes. Since ObjectCopier, PropertyMap and the rest are defined elsewhere, I only add cases and sharpen existing ones, and I drop nothing.

The first addition sits right after the copyIgnoreCase block. A fresh Person gets copier.copy(exact, Map.of("name", "Jon", "age", "64")), and the test expects person("Jon", 64, null). Nothing in the present lines pins this: the only map-to-bean copy is copier.copy(tagged, asMap), where asMap was filled from a bean and age is already an Integer. I also add a Long source value: Map.of("age", 65L) copied into a bean should give getAge() equal to 65. That covers narrowing rather than parsing.

Next come the defaults. After the bean-sourced applyDefaults case, a person("Kay", null, "Oslo") receives applyDefaults with Map.of("age", "17", "city", "Bern"). Two properties of the existing code meet here. Defaults fill only nulls, so city stays "Oslo". The map value "17" must become the Integer 17. The expected bean is person("Kay", 17, "Oslo"). With a string left in an Integer property the bean could not even hold the value, so the assertion really does test conversion, not just copying.

The case-insensitive defaults get a parallel case after the partial2 check. person("Lea", null, null) with Map.of("AGE", "6", "CITY", "Kyiv") and "city" excluded should end as person("Lea", 6, null). That joins three behaviours in one call: key matching ignoring case, the exclusion that also ignores case, and conversion of "6". The existing partial2 case cannot show the conversion, because its age is already 5 and is left alone.

In the PropertyMap test, the code already writes "31" into age and checks bean.getAge(). I add reads back through the same map: getAsInteger("age") is 31, getAsLong("age") is 31L, and getAsString("age") is "31". That shows the readers see the converted Integer and not the raw string. I then write 32L through the map and expect bean.getAge() to be 32, which covers the Long-to-Integer direction on the PropertyMap path as well. The earlier getList check on tags is unaffected, because tags is written independently.

For the JSON-built PropertyMap the existing assertions read "s" as an Integer and "n" as a String. I add the opposite pairings: getAsLong("s") is 7L and getAsInteger("n") is 5. Then both keys are read through two different converters. A reader that only worked for one source type would fail.

The generic id case is where a separate resolution path is most likely to go wrong. After entity.getId() is checked as 42L, I keep a PropertyMap over the same entity, put the Integer 43, and expect 43L on the bean and "43" from getAsString("id"). Then a new Entity goes through copier.copy(copied, Map.of("id", "44")), and the test expects 44L. If the copier treated ID as Object because of erasure, the bean would end up holding the String "44" behind a Long-typed getter. The isEqualTo(44L) check catches that. The Javadoc on Base says the generic type forces PropertyMap to resolve ID through the subclass. That stays true, but it becomes incomplete once the copier is checked too, so I extend it to name ObjectCopier.

Finally I want one test that puts every write path side by side on the same input. It starts from a map of strings, "name" "Max", "age" "70", "city" "Doha". That map goes through copy, copyIgnoreCase with mixed-case keys, applyDefaults, applyDefaultsIgnoreCase with mixed-case keys, and key-by-key puts through a PropertyMap over an empty Person. All five beans must equal person("Max", 70, "Doha"), asserted with containsOnly on a List of the five. Divergence between paths is the real risk, and this shape states the expectation directly: the same input gives the same bean whatever route it takes. I loop over the entry set with an explicit put instead of a method reference. That avoids depending on the exact generic signature of PropertyMap.put, beyond the put(String, Object) calls the file already makes.

I considered a dedicated helper that builds the string map, but a single Map.of literal in the new test is clearer and does not widen the file's private API. I also considered covering ObjectsCopier with maps as elements. Its copy takes an erased List<Person> target and cannot know the element type, so that would test guesses rather than behaviour. I leave collections alone.

There are a few edge cases to watch. Map.of rejects null values, so none of the new maps try to express "absent" that way; absence is simply a missing key. The copyIgnoreCase call in the side-by-side test uses "Name", "AGE" and "city", so the keys mix a capitalized, an upper-case and an exact match. The applyDefaultsIgnoreCase call there passes no exclusions. copy already appears both with and without excludes, so the exclusions are most probably a trailing varargs parameter on both defaults methods, which is still to be checked against ObjectCopier. Person equality already backs several isEqualTo checks here, so comparing whole beans stays consistent with the file.

The header comment lists what the tests cover. I add a sentence saying that values written into a bean, whether by copying, by defaults or through a PropertyMap, are converted to the declared property type, including a type bound through a generic superclass. It now describes what the class actually pins down.

@@ -2,7 +2,9 @@
  * Tests the bean utilities. ObjectCopier copies between beans and maps, with exclusions,
  * case-insensitive keys and defaults applied only to null properties. ObjectsCopier copies
  * collections. PropertyMap is a map view over a bean that converts values as they are written
- * through it. ObjectReader reads serialized objects back.
+ * through it. ObjectReader reads serialized objects back. Values written into a bean, whether by
+ * copying, by applying defaults or through a PropertyMap, are converted to the declared property
+ * type, including a type bound through a generic superclass.
  */
 package io.ixlatra.appfuse.bean;
 
@@ -51,17 +53,38 @@
         assertThat(fromMap.getName()).isEqualTo("Cid");
         assertThat(fromMap.getAge()).isEqualTo(52);
 
+        Person exact = new Person();
+        // The case-sensitive copy from a map converts in the same way: "64" becomes the Integer 64,
+        // and a Long value is narrowed to the Integer property type.
+        copier.copy(exact, Map.of("name", "Jon", "age", "64"));
+        assertThat(exact).isEqualTo(person("Jon", 64, null));
+        Person fromLong = new Person();
+        copier.copy(fromLong, Map.of("age", 65L));
+        assertThat(fromLong.getAge()).isEqualTo(65);
+
         Person partial = person("Dee", null, null);
         // Defaults fill only the null properties: name "Dee" is kept, while age and city come from
         // the source.
         copier.applyDefaults(partial, person("ignored", 20, "Bern"));
         assertThat(partial).isEqualTo(person("Dee", 20, "Bern"));
 
+        Person partial3 = person("Kay", null, "Oslo");
+        // Defaults read from a map are converted too: "17" fills the null age as an Integer, while
+        // the existing city is kept.
+        copier.applyDefaults(partial3, Map.of("age", "17", "city", "Bern"));
+        assertThat(partial3).isEqualTo(person("Kay", 17, "Oslo"));
+
         Person partial2 = person(null, 5, null);
         // NAME fills the null name; CITY is excluded, so city stays null even though "city"
         // differs in case.
         copier.applyDefaultsIgnoreCase(partial2, Map.of("NAME", "Eve", "CITY", "Kyiv"), "city");
         assertThat(partial2).isEqualTo(person("Eve", 5, null));
+
+        Person partial4 = person("Lea", null, null);
+        // The case-insensitive variant converts as well: "AGE" fills age with 6, and CITY stays
+        // excluded.
+        copier.applyDefaultsIgnoreCase(partial4, Map.of("AGE", "6", "CITY", "Kyiv"), "city");
+        assertThat(partial4).isEqualTo(person("Lea", 6, null));
 
         Map<String, Object> partialMap = new HashMap<>(Map.of("name", "Hal"));
         copier.applyDefaults(partialMap, person("ignored", 3, null));
@@ -116,15 +139,28 @@
         assertThat(bean.getAge()).isEqualTo(31);
         assertThat(map.getList("tags", String.class)).containsExactly("x", "y");
 
+        // The written age reads back converted: it is stored as the Integer 31 and reads as 31, 31L
+        // or "31".
+        assertThat(map.getAsInteger("age")).isEqualTo(31);
+        assertThat(map.getAsLong("age")).isEqualTo(31L);
+        assertThat(map.getAsString("age")).isEqualTo("31");
+
+        // A Long written through the map is narrowed to the Integer property type.
+        map.put("age", 32L);
+        assertThat(bean.getAge()).isEqualTo(32);
+
         // Jackson can build a PropertyMap from JSON; "7" is converted to 7 and 5 to "5" on read.
         PropertyMap fromJson = JsonMapper.builder().build().readValue("{\"n\":5,\"s\":\"7\"}", PropertyMap.class);
         assertThat(fromJson.getAsInteger("s")).isEqualTo(7);
         assertThat(fromJson.getAsString("n")).isEqualTo("5");
+        // The same values read through the other converters: "7" as 7L and 5 as the Integer 5.
+        assertThat(fromJson.getAsLong("s")).isEqualTo(7L);
+        assertThat(fromJson.getAsInteger("n")).isEqualTo(5);
     }
 
     /**
-     * The generic id type forces PropertyMap to resolve ID through the subclass; for Entity it
-     * resolves to Long.
+     * The generic id type forces PropertyMap and ObjectCopier to resolve ID through the subclass;
+     * for Entity it resolves to Long.
      */
     public static class Base<ID> {
         private ID id;
@@ -147,6 +183,17 @@
         // "42" is converted to Long because ID is bound to Long in Entity.
         new PropertyMap(entity).put("id", "42");
         assertThat(entity.getId()).isEqualTo(42L);
+        // An Integer is widened to Long through the same generic binding, and the id reads back as
+        // text.
+        PropertyMap entityMap = new PropertyMap(entity);
+        entityMap.put("id", 43);
+        assertThat(entity.getId()).isEqualTo(43L);
+        assertThat(entityMap.getAsString("id")).isEqualTo("43");
+
+        Entity copied = new Entity();
+        // The copier resolves the generic binding as well: "44" from a map becomes the Long 44.
+        copier.copy(copied, Map.of("id", "44"));
+        assertThat(copied.getId()).isEqualTo(44L);
 
         Person bean = person("Ann", 30, "Oslo");
         bean.setTags(List.of("x"));
@@ -176,6 +223,29 @@
     }
 
     @Test
+    void stringMapsConvertIntoBeansOnEveryWritePath() {
+        Map<String, Object> text = Map.of("name", "Max", "age", "70", "city", "Doha");
+
+        Person copied = new Person();
+        copier.copy(copied, text);
+        Person ignoringCase = new Person();
+        copier.copyIgnoreCase(ignoringCase, Map.of("Name", "Max", "AGE", "70", "city", "Doha"));
+        Person defaulted = new Person();
+        copier.applyDefaults(defaulted, text);
+        Person defaultedIgnoringCase = new Person();
+        copier.applyDefaultsIgnoreCase(defaultedIgnoringCase, Map.of("NAME", "Max", "Age", "70", "CITY", "Doha"));
+        Person throughMap = new Person();
+        PropertyMap view = new PropertyMap(throughMap);
+        for (Map.Entry<String, Object> entry : text.entrySet()) {
+            view.put(entry.getKey(), entry.getValue());
+        }
+
+        // Every path ends with the same bean, the age converted from "70" to the Integer 70.
+        Person expected = person("Max", 70, "Doha");
+        assertThat(List.of(copied, ignoringCase, defaulted, defaultedIgnoringCase, throughMap)).containsOnly(expected);
+    }
+
+    @Test
     void objectReaderReadsSerializedObjects() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
